A custom chest style can pass validation and still render broken text: the "guaranteed" label key is never checked, so a style that lacks it is accepted and shows the raw key on screen. When a style is rejected, nobody can tell why. Validation stops at the first missing texture or key and reports only true or false. Style authors need every missing texture and locale key for a style listed in one pass, and the guaranteed label must be required like the other labels, so that such styles fall back to the default style.

Right now `isValid` is one long chain of early returns. It checks six fixed textures, then one trophy background per `Rarity`, then the cost, date-format, from, to and from-to locale keys, and finally every entry of `localeErrorMessage`. The first failure returns false. A missing texture does not come back as false from `isTextureValid`. That method always returns true, and a missing resource makes the resource manager throw an `IOException`, which `isValid` catches around the whole chain. So the answer is only ever a single boolean, and it says nothing about what was wrong.

There is also a real gap in what gets checked. The constructor builds `localeGuaranteed`, and `getGuaranteedTranslate` translates it for display, but `isValid` never looks at it. Take a style that ships every texture and every key except the guaranteed one. Today `isValid` returns true, `getStyleOrDefault` hands that style to the screen, and the guaranteed label comes out as the untranslated key `gui.treasure_chest.<name>.guaranteed`. That is exactly the situation validation exists to prevent. Every other label the class exposes is checked, so this one being left out looks like an oversight, not a choice.

What I want is one method that walks every resource the style depends on and returns the ones that are missing. `isValid` then becomes "that list is empty". Callers keep the boolean they use today, and anyone debugging a style can ask for the full list instead of guessing which of many files or keys broke it.

To build that list I will split what the style requires from how each requirement is checked. `getRequiredTextures` returns every texture location in the order `isValid` checks them today: roulette, form, rarity slot, cell overlay, open button, accept button, then one trophy background per rarity. `getRequiredLocaleKeys` returns the cost key, the new guaranteed key, the four period keys, and all error-message keys. I make both public because they are useful on their own, for example for a resource pack author who wants to know what to provide. They also keep the list of requirements in one place, not split between `isValid` and the getters. `getMissingResources` runs the texture check over the first list and the locale check over the second, collecting failures as strings. Texture failures use the string form of the `ResourceLocation` and locale failures use the key itself. The result is wrapped with `Collections.unmodifiableList` so callers cannot change it.

For this to work, `isTextureValid` has to stop throwing. Collecting every failure is impossible if the first missing texture unwinds the loop. I move the try/catch into `isTextureValid`, so a missing resource returns false and the loop carries on. That also makes the method's boolean return type honest: today its own comment admits it never returns false. The `@throws` line in its javadoc and the comment about `isValid` catching the exception become false after this, so I rewrite them. The catch in `isValid` goes away because nothing inside it throws a checked exception anymore.

I considered simpler ways to close the gap. I could keep the early-return chain and add one more `isLocaleValid(localeGuaranteed)` line. That fixes the missing label but does nothing about reporting, and the next key someone adds could be missed the same way, because the requirement list would still live only inside `isValid`. I also considered logging the missing resources from `getStyleOrDefault`, but that mixes reporting into the lookup and still needs the list to exist first. Returning the list and letting callers decide what to do with it is the smaller commitment.

One behavioural difference needs stating. The new `isValid` no longer stops at the first failure; it checks everything and then tests for emptiness. For a valid style the work differs only by the guaranteed key, because every other resource was checked anyway. For an invalid style it now opens every texture rather than stopping early. `getStyleOrDefault` runs when a chest screen or chest window is built, and falling back to the default style is already the uncommon path, so I think the extra resource lookups there are acceptable in exchange for a simpler definition of validity. If it ever matters, a short-circuit variant could be added later, but I would rather not keep two parallel checks now.

The result of `isValid` stays the same for every style except one case. A style that ships every texture and every other key but lacks the guaranteed key used to pass and now fails, so `getStyleOrDefault` returns `DEFAULT_STYLE` for it. That is the intended fix. The default style probably ships the guaranteed key already, since the label is drawn for it too. The existing check that `new Style("default").isValid()` is true should confirm that and still pass. If it did not, the default style would have been showing a raw key all along.

Now the worked examples. First, a style named "golden" where only `roulette.png` is missing. Today `isValid` calls `isTextureValid` on `treasure_chest:textures/gui/golden/roulette.png`, the resource manager throws, `isValid` catches the exception and returns false, and nothing else is examined. With the new code, `getMissingResources` returns a list whose single entry is the string form of that roulette location, and `isValid` returns false because the list is not empty. If the form texture were also missing, both would appear, roulette first and form second, following the order of `getRequiredTextures`.

Second, a style named "silver" with every texture but no translation for `gui.treasure_chest.silver.guaranteed`. `isLocaleValid` treats a key whose translation equals the key itself as missing. Today that key is never passed to `isLocaleValid`, so `isValid` is true. With the new code the list is exactly `["gui.treasure_chest.silver.guaranteed"]`, `isValid` is false, and `getStyleOrDefault("silver")` returns the default style.

A few edge cases. `localeErrorMessage` is built from `MessageChestError.MessageType.values()`, so `getRequiredLocaleKeys` will always include one key per message type with no extra bookkeeping. I add them with `Arrays.asList`, which is already imported through `java.util.Arrays`. `Rarity.values()` drives the trophy textures in the same way. Both lists are fresh `ArrayList`s on each call, so a caller changing one cannot affect validation. Only the missing-resources list is wrapped as unmodifiable, because that is the one a caller might reasonably hold on to and pass around. I need `ArrayList`, `Collections` and `List` imported, next to the existing `Arrays`.

Nothing outside these methods has to change. `ScreenTreasureChest` and `WindowChest` only call `getStyleOrDefault` and the getters, and `getStyleOrDefault` keeps calling `isValid` exactly as before. Its comment, which says a failing style is replaced by `DEFAULT_STYLE` and that each call checks every resource again, is still accurate; with this change that is literally true even for invalid styles. The constructor, the texture getters and the translate methods stay the same.

For tests, I would pin down three things. First, `getMissingResources()` on the default style is empty. Second, for the "golden" style the existing test treats as invalid, the list is not empty and `isValid` agrees with it. Third, every entry returned for an invalid style is either a string form of one of `getRequiredTextures()` or a member of `getRequiredLocaleKeys()`. A useful further check is that `getRequiredLocaleKeys()` contains the guaranteed key, so the original gap cannot come back unnoticed. The existing assertion that "golden" falls back and yields the default cost text keeps working, because the fallback path is unchanged.

@@ -1,7 +1,10 @@
 package org.zalvetro.tchest.side.client.gui.utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.ResourceLocation;
@@ -140,6 +143,25 @@
     }
 
     /**
+     * Returns every texture location this style needs, in the order they are checked.
+     *
+     * @return new list of {@link ResourceLocation}.
+     */
+    public List<ResourceLocation> getRequiredTextures() {
+        List<ResourceLocation> textures = new ArrayList<>();
+        textures.add(getRouletteTexture());
+        textures.add(getFormTexture());
+        textures.add(getRaritySlotTexture());
+        textures.add(getCellOverlayTexture());
+        textures.add(getButtonOpenTexture());
+        textures.add(getButtonAcceptTexture());
+        for(Rarity rarity : Rarity.values()) {
+            textures.add(getTrophyBackgroundTexture(rarity));
+        }
+        return textures;
+    }
+
+    /**
      * Returns the translation string for cost label.
      *
      * @return translated string with replaced color char.
@@ -207,58 +229,75 @@
     }
 
     /**
+     * Returns every locale key this style needs, in the order they are checked.
+     *
+     * @return new list of locale keys.
+     */
+    public List<String> getRequiredLocaleKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add(localeCost);
+        keys.add(localeGuaranteed);
+        keys.add(localePeriodDateFormat);
+        keys.add(localePeriodFrom);
+        keys.add(localePeriodTo);
+        keys.add(localePeriodFromTo);
+        keys.addAll(Arrays.asList(localeErrorMessage));
+        return keys;
+    }
+
+    /**
+     * Lists every resource of this style that cannot be found. Textures are reported by their
+     * resource location, locale entries by their key.
+     *
+     * @return unmodifiable list of missing resources, empty if the style is complete.
+     */
+    public List<String> getMissingResources() {
+        List<String> missing = new ArrayList<>();
+        for(ResourceLocation texture : getRequiredTextures()) {
+            if(!isTextureValid(texture)) missing.add(texture.toString());
+        }
+        for(String key : getRequiredLocaleKeys()) {
+            if(!isLocaleValid(key)) missing.add(key);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Does a test to see if the style is valid or not.
      *
      * @return {@code true} if style valid.
      */
     public boolean isValid() {
-        // Every texture for every rarity and every locale key must resolve. The first missing one
-        // makes the style invalid.
+        // Every texture for every rarity and every locale key, including the guaranteed label,
+        // must resolve. All of them are checked; any missing one makes the style invalid.
+        return getMissingResources().isEmpty();
+    }
+
+    /**
+     * Checks that the translation string is valid.
+     *
+     * @param id locale id.
+     * @return {@code true} if locale string valid.
+     */
+    private boolean isLocaleValid(String id) {
+        // A key whose lookup returns the key itself is treated as having no translation.
+        return !id.equals(StatCollector.func_74838_a(id));
+    }
+
+    /**
+     * Checks that the texture resource is valid.
+     *
+     * @param resourceLocation path to resource.
+     * @return {@code true} if the resource exists.
+     */
+    private boolean isTextureValid(ResourceLocation resourceLocation) {
+        // A missing resource makes the resource manager throw. That is reported as false so the
+        // remaining resources can still be checked.
         try {
-            if(!isTextureValid(getRouletteTexture())) return false;
-            if(!isTextureValid(getFormTexture())) return false;
-            if(!isTextureValid(getRaritySlotTexture())) return false;
-            if(!isTextureValid(getCellOverlayTexture())) return false;
-            if(!isTextureValid(getButtonOpenTexture())) return false;
-            if(!isTextureValid(getButtonAcceptTexture())) return false;
-            for(Rarity rarity : Rarity.values()) {
-                if(!isTextureValid(getTrophyBackgroundTexture(rarity))) return false;
-            }
-            if(!isLocaleValid(localeCost)) return false;
-            if(!isLocaleValid(localePeriodDateFormat)) return false;
-            if(!isLocaleValid(localePeriodFrom)) return false;
-            if(!isLocaleValid(localePeriodTo)) return false;
-            if(!isLocaleValid(localePeriodFromTo)) return false;
-            for(int i = 0 ; i < localeErrorMessage.length; i++) {
-                if (!isLocaleValid(localeErrorMessage[i])) return false;
-            }
+            Minecraft.func_71410_x().func_110442_L().func_110536_a(resourceLocation).func_110527_b().close();
             return true;
         } catch (IOException e) {
             return false;
         }
     }
-
-    /**
-     * Checks that the translation string is valid.
-     *
-     * @param id locale id.
-     * @return {@code true} if locale string valid.
-     */
-    private boolean isLocaleValid(String id) {
-        // A key whose lookup returns the key itself is treated as having no translation.
-        return !id.equals(StatCollector.func_74838_a(id));
-    }
-
-    /**
-     * Checks that the texture resource is valid.
-     *
-     * @param resourceLocation path to resource.
-     * @return {@code true} if the resource exists.
-     * @throws IOException exception if resource missing.
-     */
-    private boolean isTextureValid(ResourceLocation resourceLocation) throws IOException {
-        // This never returns false. A missing resource throws instead, and isValid catches that.
-        Minecraft.func_71410_x().func_110442_L().func_110536_a(resourceLocation).func_110527_b().close();
-        return true;
-    }
 }
